Every size of an image is optional. Keys the server leaves out stay null, and an image wrapped from a single logo URL has no big_square. A screen that wants one size has no simple way to fall back to another, so it has to check each field by hand or load a null URL and show its error placeholder.

The model should be able to return the URL for a requested size, or the nearest size that does exist. It should also say whether the image has any usable URL. The existing getters, parcel layout and JSON keys must not change.

The class holds one picture as six URL strings: small, square, bigSquare, medium, xlarge and full, plus an id. There are three ways to fill them. Gson fills them by field, with big_square mapped through @SerializedName. The private JSONObject constructor calls optString with a null fallback for each key. The public six-argument constructor wraps one URL. Its own comment says big_square is not among the sizes it takes and stays null.

Each size can therefore be null, and nothing in the class helps a caller cope with that. The only accessors are the plain getters, each returning its field as stored.

That gap matters because almost every caller asks for exactly one size and nothing else. Most call getMedium and hand the result straight to Picasso. One reads getSquare for a review thumbnail. If the server sends an object with only small and full, getMedium returns null and the screen shows its error drawable, even though a perfectly good URL sits in another field.

Callers could each write their own "medium, else xlarge, else full" chain. But the knowledge of which sizes exist and how they relate belongs here, next to the fields. Six copies of that chain would drift apart.

What I want is a way to name a size as a value, a lookup by that value, and a best-effort lookup that falls back to a neighbouring size. A small public enum nested in the class, Size, gives the name. Its constants are SMALL, SQUARE, BIG_SQUARE, MEDIUM, XLARGE and FULL, in the same order the fields are declared, and I treat that order as running from smallest to largest.

getUrl(Size) is a switch over the enum that returns the matching field unchanged, null included. getBestUrl(Size) walks the enum from the preferred size upward to FULL and returns the first URL that has text. Failing that, it walks downward from the size just below the preferred one to SMALL. It returns null only when no size has a URL. hasAnyUrl() answers whether any size is usable at all, which a screen can check before deciding to show an image view.

I prefer looking upward before downward. A larger image scaled down by fit().centerCrop() still looks right, while a small one stretched up looks blurry.

The cost is that a request for SQUARE on an image that has only small and full yields the full URL, not the small one. That is a bigger download, but it is the better picture. The rule stays simple to state, and the method comment spells it out.

I also considered a fixed fallback table per size, for example SQUARE falling back to BIG_SQUARE and then SMALL. That would tune the square cases better. But it is more to read and more to get wrong, and the sizes a caller asks for in practice are medium and square, where the ordinal walk already gives sensible answers.

Empty strings need a decision. optString returns whatever string the object holds, so a key sent as "" ends up as an empty field, and Gson does the same. An empty URL is no more loadable than a null one. A private static helper, hasText, treats both null and "" as missing. getBestUrl and hasAnyUrl use it, while getUrl keeps returning the raw field so it mirrors the getters exactly. I update the JSON constructor's comment to say that empty strings are kept as given and skipped by getBestUrl.

I also mend the wrapper constructor's comment, which is the case that motivated this most directly. Listing probably builds its logo image through that constructor with the same URL in all five given slots. getBestUrl(Size.BIG_SQUARE) on such an image finds bigSquare null, steps to MEDIUM and returns the logo URL. The comment should say so, so that nobody adds a seventh argument to get the same effect. The class comment gains a sentence too, saying that any size may be absent and that getBestUrl is the way to get the nearest one.

A preferred size of null is a caller error. preferred.ordinal() will throw a NullPointerException, and I note in the comment that preferred must not be null rather than invent a silent default. In getUrl the switch needs a default branch to satisfy the compiler, and it returns null.

Two examples make the behaviour concrete. Take an object {"id": 3, "small": "s.jpg", "full": "f.jpg"} read through fromJSONArray. Today getMedium returns null, and Picasso is handed null. With the new code getMedium still returns null, but getBestUrl(Size.MEDIUM) checks medium (null), then xlarge (null), then full and returns "f.jpg". getBestUrl(Size.SMALL) returns "s.jpg" directly. hasAnyUrl returns true.

Now take new Image(0, "logo.png", "logo.png", "logo.png", "logo.png", "logo.png"). getBigSquare returns null today and still does. getUrl(Size.BIG_SQUARE) also returns null, while getBestUrl(Size.BIG_SQUARE) returns "logo.png". An Image built with the empty constructor has every size null, so getBestUrl returns null for any size and hasAnyUrl returns false.

Nothing existing changes. The getters, the three constructors, fromJSONArray, writeToParcel and the Parcel constructor keep their behaviour. The parcel layout stays the seven values in the same order, and the JSON keys are untouched.

Gson serializes fields, not nested types, so the new enum adds nothing to what it reads or writes. The enum is public and nested, so callers would write Image.Size.MEDIUM. No new imports are needed, since the switch, the loop and Size.values() are plain language features. Every existing call keeps compiling and returning what it returns today. Moving the adapters and fragments over to getBestUrl is a separate, later step.

Tests should pin down several things. getUrl returns each field for its constant, and null for the wrapper's BIG_SQUARE. getBestUrl returns the preferred size when present. It prefers a larger neighbour over a smaller one: SQUARE on an image with only small and full gives the full URL. It falls back downward when nothing larger exists: FULL on an image with only small gives small. It skips empty strings as if missing. It returns null on an all-null image. hasAnyUrl should be tested on both the empty constructor and the logo wrapper.

@@ -13,6 +13,8 @@
 /**
  * One picture in its server-made sizes. Gson and the org.json path read the same keys: id, small,
  * square, big_square, medium, xlarge and full, each size an image URL.
+ * Any size may be absent; getBestUrl returns the requested size or, failing that, the nearest size
+ * that has a URL.
  */
 public class Image implements Parcelable {
     private int id;
@@ -24,13 +26,27 @@
     private String xlarge;
     private String full;
 
+    /**
+     * The sizes an Image may hold, ordered from smallest to largest. getBestUrl walks them in this
+     * order when the requested size is missing.
+     */
+    public enum Size {
+        SMALL,
+        SQUARE,
+        BIG_SQUARE,
+        MEDIUM,
+        XLARGE,
+        FULL
+    }
+
     public Image() {
         //Is empty
     }
 
     /**
      * Used to wrap a single URL, such as a listing logo, as an Image. big_square is not among the
-     * sizes given here and stays null.
+     * sizes given here and stays null; getBestUrl(Size.BIG_SQUARE) falls back to medium for such an
+     * Image.
      */
     public Image(int id, String small, String square, String medium, String xlarge, String full) {
         this.id = id;
@@ -43,7 +59,7 @@
 
     /**
      * Keys missing from data stay null (or 0 for the id), because optString is called with a null
-     * fallback.
+     * fallback. An empty string is kept as given; getBestUrl treats it like a missing size.
      */
     private Image(JSONObject data) {
         if (data == null) {
@@ -112,6 +128,59 @@
 
     public String getFull() {
         return full;
+    }
+
+    /**
+     * Returns the URL stored for the given size exactly as the matching getter does, which may be
+     * null or empty.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case SQUARE:
+                return square;
+            case BIG_SQUARE:
+                return bigSquare;
+            case MEDIUM:
+                return medium;
+            case XLARGE:
+                return xlarge;
+            case FULL:
+                return full;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL for the preferred size if it has text. Otherwise returns the nearest larger
+     * size that has one, and failing that the nearest smaller one. Null and empty URLs count as
+     * missing. Returns null only when no size has a URL. preferred must not be null.
+     */
+    public String getBestUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one size holds a non-empty URL.
+     */
+    public boolean hasAnyUrl() {
+        return getBestUrl(Size.SMALL) != null;
     }
 
     @Override
@@ -133,6 +202,10 @@
         dest.writeString(this.full);
     }
 
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
